A Sister Earth portal never goes out. Once the igniter has filled a frame of andesitic stone, breaking part of that frame leaves every portal block standing. Because the portal block has a hardness of -1, a player cannot mine it away either. The result is a permanent, frameless portal that keeps sending anything that touches it between dimensions. The portal should go out as soon as its frame is no longer complete, in the same way vanilla portals do. Missing corners should still be allowed, and lighting a complete frame should work exactly as it does now.

Today the portal block only does two things. `portalSpawn` searches for a frame around the clicked position and fills its inside. `func_196262_a` sends a colliding entity to the other dimension. Nothing ever looks at the frame again after the fill.

The properties make this worse. They set `func_200948_a(-1f, 0f)`, so the block has a hardness of -1 and cannot be broken by hand. If a player knocks out a side block of the frame, the inside stays lit and cannot be cleared. That is the bug: the portal's lifetime should be tied to its frame.

The fix is a neighbour-change handler on `CustomPortalBlock`. Whenever something next to a portal block changes, the block checks whether it still sits inside a complete frame. If it does not, it replaces itself with air. I override `func_220069_a`, the neighbour-changed hook. It receives a full `World`, so the frame check can use the same `func_180495_p` and `func_175623_d` calls the class already uses.

The removal uses `func_180501_a` with flag 3 rather than 18, so the removal itself notifies the neighbours. That makes the portal go out as a cascade. Each removed block tells the adjacent portal blocks. They find a hole in their own interior, fail the check and remove themselves. This repeats until the connected sheet is gone.

The check itself should not be a second copy of the search in `portalSpawn`. The search already does the right work: walk down, walk back against `side`, count width and height, then validate the ring with `isFrame`. The only difference is what the inside must hold. When lighting it must be air. When checking an existing portal it must be this portal block.

So I pull the search out into a helper that takes a `lit` flag and returns the interior positions, or null where there is no frame. The inside test goes through a small predicate. With `lit` false it keeps today's `func_175623_d` call. With `lit` true it compares the block at that position to `this`. `isFrame` takes the same flag for its interior test. That means it becomes an instance method, which is fine because it is private.

`portalSpawn` then asks the helper for each of `Direction.EAST` and `Direction.SOUTH` with `lit` false. It places `func_176223_P()` with flag 18 at every returned position. The interior array is filled with `w` as the outer loop and `h` as the inner one, exactly as the old nested loops ran, so the placement order stays the same. Its result stays the same: true after filling, false with nothing placed. Its doc comment therefore still holds. The 21-block caps and the `width >= 2 && height >= 3` minimum move into the helper unchanged, written as the negated early return.

The portal block has no axis, so the check cannot know which way the sheet runs. Like the spawn search, it tries both sides and keeps the block if either one finds a lit frame.

Trying the wrong axis is harmless. Take a sheet along X checked with `Direction.SOUTH`. The walk north stops at once because the block north of the portal is not portal. The width count going south then reaches only 1, which is below the minimum of 2, so that side returns null and only the correct axis decides.

Here is an example. The frame's inside is 2 wide and 3 high along X, with its bottom-left at (0, 65, 0), so the right side of the frame is the column x = 2. Suppose the stone at (2, 66, 0) is broken.

Under the present lines nothing happens, and all six portal blocks remain. Under the new lines, the portal at (1, 66, 0) is notified. The search descends to (1, 65, 0), because the block below is portal and the one under that is stone. It walks west to (0, 65, 0) and counts a width of 2 and a height of 3. Then `isFrame` reaches the border at w = 2, h = 1, which is now air rather than `AndesiticStoneBlock.block`, and fails. The SOUTH attempt fails on width 1 as described. So (1, 66, 0) turns to air, and its neighbours then find the hole and follow.

For a portal next to a change that does not break the frame, the check keeps the block. Examples are a block placed beside the sheet or a broken corner, which `isFrame` skips because corners are not needed.

There are a few edge cases. A hole anywhere inside a lit frame always fails the check. If it lies on the counted bottom row or corner column, the counts come out short and the border test at `w == width` or `h == height` lands on a non-stone block. If it lies elsewhere, the interior test in `isFrame` rejects it.

Neighbour changes can also arrive on the client. Like the collision handler, the new hook acts only when `field_72995_K` is false and leaves the client to follow the server's block updates.

Lighting does not trigger the check. `portalSpawn` places with flag 18, which does not notify neighbours, so a half-filled frame is never tested mid-fill. Even if it were, the interior mixes air and portal only at positions the check would reject. The next placements would simply proceed without any notifications.

The cascade is recursive through block updates, at most 21 by 21 blocks deep. Vanilla portals already tolerate that.

Callers see no change in signatures. The igniter item still calls `portalSpawn(world, pos)`. Entity travel in `func_196262_a` is untouched, so stepping through a portal into Sister Earth and back still works. `Blocks` needs an import for the air state. The class comment should also say that the portal goes out with its frame.

A test should light a frame and break one side block with a notifying set. It should then assert that none of the inside positions is `SisterEarthDimension.portal` any more. A second case should break only a corner and assert that the whole sheet is still lit.

@@ -7,6 +7,7 @@
 import net.mcreator.firsttrytaketwo.item.SisterEarthItem;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.Direction;
@@ -25,7 +26,7 @@
 
 /**
  * Sister Earth: an overworld-like dimension, reached through a portal in a frame of andesitic
- * stone that its igniter lights.
+ * stone that its igniter lights. The portal goes out once its frame is broken.
  */
 @FirstTryTakeTwoModElements.ModElement.Tag
 public class SisterEarthDimension extends FirstTryTakeTwoModElements.ModElement {
@@ -74,27 +75,42 @@
 		 */
 		public boolean portalSpawn(World world, BlockPos pos) {
 			for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH}) {
-				BlockPos corner = pos;
-				for (int i = 0; i < 21 && world.func_175623_d(corner.func_177977_b()); i++)
-					corner = corner.func_177977_b();
-				for (int i = 0; i < 21 && world.func_175623_d(corner.func_177972_a(side.func_176734_d())); i++)
-					corner = corner.func_177972_a(side.func_176734_d());
-				int width = 0, height = 0;
-				while (width < 21 && world.func_175623_d(corner.func_177967_a(side, width)))
-					width++;
-				while (height < 21 && world.func_175623_d(corner.func_177981_b(height)))
-					height++;
-				if (width >= 2 && height >= 3 && isFrame(world, corner, side, width, height)) {
-					for (int w = 0; w < width; w++)
-						for (int h = 0; h < height; h++)
-							world.func_180501_a(corner.func_177967_a(side, w).func_177981_b(h), func_176223_P(), 18);
+				BlockPos[] inside = frameInside(world, pos, side, false);
+				if (inside != null) {
+					for (BlockPos at : inside)
+						world.func_180501_a(at, func_176223_P(), 18);
 					return true;
 				}
 			}
 			return false;
 		}
 
-		private static boolean isFrame(World world, BlockPos corner, Direction side, int width, int height) {
+		/**
+		 * Finds the inside of a frame of andesitic stone around pos along side, where every block
+		 * inside is air (lit false) or this portal (lit true). Returns null where there is no such
+		 * frame.
+		 */
+		private BlockPos[] frameInside(World world, BlockPos pos, Direction side, boolean lit) {
+			BlockPos corner = pos;
+			for (int i = 0; i < 21 && isInside(world, corner.func_177977_b(), lit); i++)
+				corner = corner.func_177977_b();
+			for (int i = 0; i < 21 && isInside(world, corner.func_177972_a(side.func_176734_d()), lit); i++)
+				corner = corner.func_177972_a(side.func_176734_d());
+			int width = 0, height = 0;
+			while (width < 21 && isInside(world, corner.func_177967_a(side, width), lit))
+				width++;
+			while (height < 21 && isInside(world, corner.func_177981_b(height), lit))
+				height++;
+			if (width < 2 || height < 3 || !isFrame(world, corner, side, width, height, lit))
+				return null;
+			BlockPos[] inside = new BlockPos[width * height];
+			for (int w = 0; w < width; w++)
+				for (int h = 0; h < height; h++)
+					inside[w * height + h] = corner.func_177967_a(side, w).func_177981_b(h);
+			return inside;
+		}
+
+		private boolean isFrame(World world, BlockPos corner, Direction side, int width, int height, boolean lit) {
 			for (int w = -1; w <= width; w++) {
 				for (int h = -1; h <= height; h++) {
 					BlockPos at = corner.func_177967_a(side, w).func_177981_b(h);
@@ -102,11 +118,26 @@
 					boolean cornerOfFrame = (w == -1 || w == width) && (h == -1 || h == height);
 					if (cornerOfFrame)
 						continue;
-					if (border ? world.func_180495_p(at).func_177230_c() != AndesiticStoneBlock.block : !world.func_175623_d(at))
+					if (border ? world.func_180495_p(at).func_177230_c() != AndesiticStoneBlock.block : !isInside(world, at, lit))
 						return false;
 				}
 			}
 			return true;
+		}
+
+		private boolean isInside(World world, BlockPos at, boolean lit) {
+			return lit ? world.func_180495_p(at).func_177230_c() == this : world.func_175623_d(at);
+		}
+
+		/**
+		 * A portal block that no longer stands in a complete frame of andesitic stone goes out, and
+		 * its neighbours follow.
+		 */
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean isMoving) {
+			if (!world.field_72995_K && frameInside(world, pos, Direction.EAST, true) == null
+					&& frameInside(world, pos, Direction.SOUTH, true) == null)
+				world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
 		}
 
 		/**
